The signed-out test for the details screens promises more than it checks. Its comment says comment, like, collect and report all send a signed-out user to the login screen, but only the comment button is ever tapped. Nothing verifies that a signed-out like or collect leaves the counts and icons alone, on screen or on the server, or that report does not open its dialog. The empty-comment test likewise claims no request is sent but never looks at the server. These gaps should be covered so that a regression in the login gate or in comment validation fails a test.

The test named detailsActionsNeedLogin launches VideoDetailsActivity for news 8 with nobody signed in. It taps R.id.lay_comment, then checks that the last toast reads "请您先登录" and that the next started intent targets LoginActivity. Its Javadoc reads "Signed out, comment (like collect, report) sends to LoginActivity", so the like, collect and report buttons are listed as covered. None of them is clicked. If the like handler lost its login check, it would send a like with no user, and this file would not notice.

The other gap is emptyCommentIsRefused. It signs in user 3, types two spaces into R.id.et_content and taps R.id.tv_send. It then checks the "请输入评论内容" toast and that the screen is not finishing. The Javadoc says the comment "is refused without a request", but no part of the test inspects the server. A handler that toasted and still posted the comment would pass. The test also covers only whitespace and never a field with no text at all.

I will widen the login test so that every button the Javadoc names is exercised. Each tap has the same three expectations: the click, the login toast, and an intent for LoginActivity. Rather than repeat those three lines four times, I will add one small private helper that takes an activity and a button id, clicks it, and asserts the toast and the started class. The helper calls lastToast and nextStarted, which come from the base class and are called from instance test methods today. I do not know whether they are static there, so I will make the helper an instance method. That way it compiles either way.

The comment tap stays first and stays before any wait. The original test taps comment without waiting for the details reply, and that checks the gate works before the screen is filled. Moving it after the wait would quietly loosen that check, so I keep the order. After that first tap I wait for R.id.tv_zan_nums to show "66", the same signal two other video tests use to know the details reply has landed. Then I tap R.id.lay_zan and R.id.lay_collect through the helper.

Being sent to the login screen is only half the contract. The other half is that nothing changed. After the taps I call settle so that any stray request has time to land. The like count must still read "66". I cannot name the unset icon resource from here, since the file only knows R.mipmap.icon_zan_t and R.mipmap.icon_collect_t as the set states. So I assert that R.id.iv_zan and R.id.img_collect are not showing those. That needs assertNotEquals, which is in org.junit.Assert like the other static imports, so the import list gains one line. Then I launch a second VideoDetailsActivity for id 8, the same way videoPlayLikeAndCollectShowAfterReload reads state back from the server. I wait for "66" and assert again that neither icon is in its set state. A server that counted the signed-out like would show 67 there and the wait would time out.

One risk in the icon checks is that icon reads the ImageView's drawable through the shadow. If the screen never sets a drawable for the unset state, that read would fail. The video test shows the reply sets R.mipmap.icon_zan_t for a liked news, so the same code path probably sets an unset resource for the other case. I accept that assumption.

Report lives on the picture details screen. R.id.iv_report is only used with PictureDetailsActivity in this file, and I do not want to assume the video layout carries it. So I add a separate test that launches PictureDetailsActivity for news 9 and waits for its title "乐园运营中的客流疏导经验分享", the same wait reportReachesTheServer uses. It taps R.id.lay_comment and R.id.iv_report through the helper. Beyond the redirect, the report dialog must not be showing. ShadowDialog.getLatestDialog may be null when no dialog was ever built, so the check accepts either null or a dialog that is not showing. That keeps the test independent of whether the screen builds the dialog lazily.

For the empty comment, I keep the two-space case exactly as it is and add a truly empty text on the same screen. It must give the same toast and leave the screen open. Because the toast text is identical, the toast check alone cannot prove a second toast appeared; isFinishing and the server check carry that weight. For the server check, sentCommentShowsAndItsAuthorDeletesIt shows that news 1 loads with one header row and two comments, the condition being count(lv) == 1 + 2 together with the body reaching the WebView. After settle I launch PictureDetailsActivity for id 1 and wait for exactly that condition. If either refused send had gone through, the list would hold at least 1 + 3 and never 1 + 2, so the wait would fail rather than pass by timing luck. Since the list only ever reaches 1 + 2 after a full load, I need no second assertion after the wait.

Here is a concrete case. A signed-out tap on R.id.lay_zan today is simply never made, so a broken gate that raised the count from 66 to 67 passes every test. Under the new test, that tap must produce the "请您先登录" toast and a LoginActivity intent. The screen must still read "66" after settle, and a fresh screen must read "66" too; a broken gate gives 67, and the wait on the second screen times out. For the empty comment, sending "" today is untested. Under the new lines it must toast "请输入评论内容", keep the comment screen open, and leave news 1 with its two comments.

I considered a more general approach of counting requests to the server's comment or like endpoints. The test base probably exposes only table access and post, though, and reading the state back through a second screen is how this file already proves server state. Reusing that keeps the new checks in the file's own idiom and tests what the user would actually see.

The surrounding comments must stay true. The class Javadoc lists J3 to J8 by topic, and I will add that it also covers what needs a login. The opening block comment describes what the tests check, and I will add a sentence saying the signed-out tests expect a toast and the login screen with nothing changed on the server. The Javadoc of detailsActionsNeedLogin becomes a plain sentence that covers comment, like and collect and the unchanged state. Report gets its own Javadoc on the new test. The empty-comment Javadoc gains the note that the news keeps its comments.

No existing assertion is dropped or weakened. The comment tap, its toast and its LoginActivity check stay in place and in order. The two-space refusal keeps both of its asserts. Every new call targets an id, helper or class the file already uses, except assertNotEquals, which comes in with its import.

@@ -3,7 +3,8 @@
  * launches a details activity with an id extra, then waits until the server's replies fill the
  * list. It then clicks rows, banners, tabs and buttons and checks the started intents, toasts,
  * dialogs and shown texts. Some tests edit the server's news table before the screen is built, so
- * what the lists show depends on those edits. List positions count the leading header rows, so a
+ * what the lists show depends on those edits. Signed-out tests expect an action that needs a login to
+ * toast and start the login screen while the server keeps its old state. List positions count the leading header rows, so a
  * news row's position is its index plus the header count. The private helpers read the adapters,
  * drawables and web content that the assertions need.
  */
@@ -54,10 +55,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3, J4, J6, J7, J8: the news feeds, the details screens, comments and their pictures. */
+/** J3, J4, J6, J7, J8: the news feeds, the details screens, comments and their pictures, and what needs a login. */
 public class NewsTest extends AppTestBase {
 
     /** J3: feed rows and carousel banners open their details; pulls refresh (count banner) and page. */
@@ -447,18 +449,45 @@
         assertEquals(4, pager.getAdapter().getCount());
     }
 
-    /** Signed out, comment (like collect, report) sends to LoginActivity. */
+    /** Signed out, comment, like and collect send to LoginActivity, and the server keeps the old state. */
     @Test
     public void detailsActionsNeedLogin() {
         final VideoDetailsActivity a = launch(VideoDetailsActivity.class, details(VideoDetailsActivity.class, "8"));
         // Nobody is signed in, so the comment button toasts and starts LoginActivity instead of
-        // the comment screen.
-        a.findViewById(R.id.lay_comment).performClick();
-        assertEquals("请您先登录", lastToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-    }
-
-    /** An empty comment is refused without a request; the screen stays. */
+        // the comment screen. It is tapped before the details reply on purpose.
+        sendsToLogin(a, R.id.lay_comment);
+        // Like and collect are tapped once the details reply has filled the screen.
+        waitFor(() -> shows(a.getWindow().getDecorView(), R.id.tv_zan_nums, "66"));
+        sendsToLogin(a, R.id.lay_zan);
+        sendsToLogin(a, R.id.lay_collect);
+        // Once every pending reply has landed, the screen still shows the old like count and
+        // neither icon in its set state.
+        settle();
+        assertTrue(shows(a.getWindow().getDecorView(), R.id.tv_zan_nums, "66"));
+        assertNotEquals(R.mipmap.icon_zan_t, icon(a, R.id.iv_zan));
+        assertNotEquals(R.mipmap.icon_collect_t, icon(a, R.id.img_collect));
+
+        // A second screen for the same id reads the state back from the server, which must not
+        // have counted the signed-out like or collect.
+        final VideoDetailsActivity b = launch(VideoDetailsActivity.class, details(VideoDetailsActivity.class, "8"));
+        waitFor(() -> shows(b.getWindow().getDecorView(), R.id.tv_zan_nums, "66"));
+        assertNotEquals(R.mipmap.icon_zan_t, icon(b, R.id.iv_zan));
+        assertNotEquals(R.mipmap.icon_collect_t, icon(b, R.id.img_collect));
+    }
+
+    /** Signed out, the picture screen's comment and report send to LoginActivity; no report dialog shows. */
+    @Test
+    public void pictureCommentAndReportNeedLogin() {
+        final PictureDetailsActivity a = launch(PictureDetailsActivity.class, details(PictureDetailsActivity.class, "9"));
+        waitFor(() -> shows(a.getWindow().getDecorView(), R.id.tv_title, "乐园运营中的客流疏导经验分享"));
+        sendsToLogin(a, R.id.lay_comment);
+        sendsToLogin(a, R.id.iv_report);
+        // The report dialog may never have been built; if it was, it must not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** An empty comment is refused without a request; the screen stays and the news keeps its comments. */
     @Test
     public void emptyCommentIsRefused() {
         signIn("3", "13800000003", 1);
@@ -467,6 +496,18 @@
         c.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", lastToast());
         assertFalse(c.isFinishing());
+        // A field with no text at all is refused the same way.
+        ((EditText) c.findViewById(R.id.et_content)).setText("");
+        c.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入评论内容", lastToast());
+        assertFalse(c.isFinishing());
+
+        // No request went out: once pending replies have landed, the details of news 1 still list
+        // one header row and the same two comments. A sent comment would make it 1 + 3.
+        settle();
+        final PictureDetailsActivity a = launch(PictureDetailsActivity.class, details(PictureDetailsActivity.class, "1"));
+        final ListView lv = a.findViewById(R.id.listView_comment);
+        waitFor(() -> count(lv) == 1 + 2 && html(a).contains("全国主题公园共接待游客"));
     }
 
     /**
@@ -474,6 +515,16 @@
      */
     private static Intent details(Class<?> type, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+    }
+
+    /**
+     * Taps a button that needs a login while nobody is signed in. It must toast the login prompt
+     * and start LoginActivity.
+     */
+    private void sendsToLogin(Activity a, int button) {
+        a.findViewById(button).performClick();
+        assertEquals("请您先登录", lastToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     /**
